On the personal page, every tappable row has to be listed twice. initViews registers listeners on eleven rows one by one, and onClick maps row ids to presenter calls through a switch with bare numbers such as 20005 or 30002. Adding, removing or reassigning a row means changing both lists and the explanatory comment, and a mismatch fails silently: the row simply does nothing. Each row should be declared once, together with what it does, and the codes should have readable names. What a tap does today, including every code sent to the presenter, must stay exactly the same.

Today the page wires its rows in two unrelated places. initViews calls setOnClickListener(this) on linearToMyorder, linearToMycar, linearToLogistics, linearToAfterSale, the five footprint/suggestion/service/about-us/clear-cache rows, and the share and update rows. onClick then switches on v.getId() and calls the presenter. Four rows call reportClick with 20005 to 20008. Clear cache, share and update call clearCache, share and checkUpdate. The four order rows call jumpPage with 30001 to 30004. A comment inside the switch restates that mapping in words, so there are really three copies.

The weakness is that nothing connects these copies. If a row is registered in initViews but has no case, tapping it does nothing. If a case exists but the row was never registered, the case is dead. Neither mistake shows up at compile time or at runtime. The numbers also carry no names. The only hint that 30001 means "my car" and 30002 means "my order" is the order of the cases, and that order does not even follow the numbers. That makes it easy to swap two codes while editing.

I want each row declared once: the bound view together with the action it triggers. onClick then only looks up and runs that action. I will keep a SparseArray<Runnable> keyed by view id. A small private helper, bindRow, takes a row view and a Runnable, stores the action under row.getId() and sets this fragment as the row's click listener. Storing the action and registering the listener happen in the same call, so neither can exist without the other.

initViews becomes a sequence of bindRow calls, one per row, in the same order the listeners are registered today. Each call's Runnable contains exactly the presenter call and code the switch uses now. onClick fetches rowActions.get(v.getId()) and runs the result if it is not null. A view id with no entry is ignored, just as the switch ignores ids it does not list.

The codes become private static final ints at the top of the class, grouped with a short comment per group. REPORT_FOOTPRINT, REPORT_SUGGESTION, REPORT_SERVICE and REPORT_ABOUT_US hold 20005 to 20008. JUMP_MY_CAR, JUMP_MY_ORDER, JUMP_LOGISTICS and JUMP_AFTER_SALE hold 30001 to 30004. The values are those in the switch today, because the presenter and whatever it reports to probably depend on them. They stay private, since the presenter receives plain ints and no other class needs the names.

I considered other shapes the code suggests. Keeping the switch and only naming the numbers would make the codes readable, but the listener list and the switch would still be separate. Parallel arrays of ids and codes do not fit either. The rows fall into three kinds of action, and three of them carry no code at all, so a single array would need sentinel values and a second switch on the kind. Registering listeners with rootView.findViewById in a loop over ids would bypass the ButterKnife fields the file already relies on. A map from id to a small callable keeps the bound fields, handles every kind of action uniformly and stays close to what the switch expresses.

For the callable I use Runnable as anonymous inner classes. The file shows no lambdas anywhere, so I will not rely on them. For the table I use android.util.SparseArray rather than a HashMap with Integer keys. It is the usual platform container for int keys and avoids boxing the ids. It needs one new import next to the other android imports. I write the type arguments out in full instead of using the diamond, so the line compiles under the same language level as the rest of the file.

The Runnables read the presenter field when they run, not when they are created. initData creates the presenter before initViews runs, as the class comment says. So by the time bindRow is called the presenter already exists, and it certainly exists by the time a user can tap. Each Runnable captures only the fragment, never a view, so the table holds no reference to the layout.

Lifecycle needs attention, because initViews runs once per view that the base onCreateView builds. When the view is destroyed and rebuilt, initViews runs again with freshly bound rows. I clear rowActions at the start of initViews so the table describes only the current view. I also clear it in onDestroyView right after ButterKnife.unbind. At that point the bound fields are null and no rows exist to receive taps, so an empty table matches the state of the page. The comment there, which today only says that the getters return null after unbind, will mention this too. The table is declared final and created with the field, so it is never null, even before the first view exists.

Two sample taps under the present and new lines. Tapping the row with id R.id.linear_to_mycar today reaches case R.id.linear_to_mycar and calls presenter.jumpPage(30001). Afterwards rowActions.get(R.id.linear_to_mycar) returns the Runnable that bindRow stored for linearToMycar, and it calls presenter.jumpPage(JUMP_MY_CAR), which is 30001. Tapping R.id.linear_personal_clear_cache calls presenter.clearCache() in both versions. For a view whose id is not listed, such as linearVersionName if it were ever given this listener, the switch falls through without a match. The lookup returns null and nothing runs, so nothing happens in either version.

Outside callers see no difference. IndexActivity still calls newInstance with a tab name and shouldHandleKey with a key code, and neither method changes. The PersonalView getters, lazyLoad, the isLoaded handling and the tail of initViews that sets isLoaded and calls lazyLoad all stay as they are. The bound fields stay too, and bindRow reads them in initViews.

Several comments have to change so they stay true. The class header says initViews "registers click listeners" and that onClick "maps each row id to a presenter call with a fixed numeric code". After this change, initViews registers each row together with its action, and onClick looks the action up in that table. The comment inside the switch that lists the code ranges moves to the constants and is phrased there.

One small edge case: bindRow keys the table by row.getId(). If two rows ever shared an id, the later call would replace the earlier action. The layout gives every row its own id, so this cannot happen today, and the helper's comment states the behaviour. A registration order that matches today's also means listeners are attached in the same sequence as before, though nothing depends on that order.

A test should pin the mapping rather than the mechanism. Performing a click on each of the eleven rows should produce exactly one presenter call, with the same method and code as listed above: 30002 for my order, 30001 for my car, 30003 for logistics, 30004 for after sale, 20005 to 20008 for footprint, suggestion, service and about us, and clearCache, share and checkUpdate for the rest. A click on a view that was never registered should reach no presenter method. After the view is destroyed and recreated, each row should still fire its action exactly once per tap, which shows that the table is rebuilt rather than left stale or doubled.

@@ -1,15 +1,17 @@
 /*
  * Personal page that forwards taps on its rows to a PersonalPresenter and hands the presenter its
  * views through the PersonalView getters. initData runs before initViews in the base onCreateView,
- * so the presenter exists before initViews registers click listeners, sets isLoaded and calls
- * lazyLoad. lazyLoad asks the presenter to load data only when the page is visible and its views
- * are ready, whichever of the visible hint and initViews comes last. onClick maps each row id to a
- * presenter call with a fixed numeric code.
+ * so the presenter exists before initViews registers each row together with its action, sets
+ * isLoaded and calls lazyLoad. lazyLoad asks the presenter to load data only when the page is
+ * visible and its views are ready, whichever of the visible hint and initViews comes last. onClick
+ * looks up the tapped row's action in the table that initViews builds; rows that report a tap or
+ * jump to a page pass a fixed numeric code.
  */
 package com.ralvimex.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,23 @@
 import com.ralvimex.shoppingguide.ui.fragment.base.BaseFragment;
 
 public class IndexPersonalFragment extends BaseFragment implements View.OnClickListener, PersonalView {
+
+    /**
+     * Codes passed to reportClick by the footprint, suggestion, service and about-us rows, which
+     * only report the tap.
+     */
+    private static final int REPORT_FOOTPRINT = 20005;
+    private static final int REPORT_SUGGESTION = 20006;
+    private static final int REPORT_SERVICE = 20007;
+    private static final int REPORT_ABOUT_US = 20008;
+
+    /**
+     * Codes passed to jumpPage by the four order rows. My car is 30001 and my order is 30002.
+     */
+    private static final int JUMP_MY_CAR = 30001;
+    private static final int JUMP_MY_ORDER = 30002;
+    private static final int JUMP_LOGISTICS = 30003;
+    private static final int JUMP_AFTER_SALE = 30004;
 
     @Bind(R.id.linear_to_myorder)
     LinearLayout linearToMyorder;
@@ -67,6 +86,12 @@
     private PersonalPresenter presenter;
 
     /**
+     * Action for each clickable row, keyed by the row's view id. Filled by initViews for the current
+     * view and emptied in onDestroyView; onClick runs the entry of the tapped row.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
+
+    /**
      * Returns false only for the back key and true for any other key; event is not read.
      */
     public static boolean shouldHandleKey(int keyCode, KeyEvent event) {
@@ -103,19 +128,77 @@
 
     @Override
     protected void initViews() {
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        // initViews runs once per view, so the table only ever describes the current rows.
+        rowActions.clear();
+
+        bindRow(linearToMyorder, new Runnable() {
+            @Override
+            public void run() {
+                presenter.jumpPage(JUMP_MY_ORDER);
+            }
+        });
+        bindRow(linearToMycar, new Runnable() {
+            @Override
+            public void run() {
+                presenter.jumpPage(JUMP_MY_CAR);
+            }
+        });
+        bindRow(linearToLogistics, new Runnable() {
+            @Override
+            public void run() {
+                presenter.jumpPage(JUMP_LOGISTICS);
+            }
+        });
+        bindRow(linearToAfterSale, new Runnable() {
+            @Override
+            public void run() {
+                presenter.jumpPage(JUMP_AFTER_SALE);
+            }
+        });
+
+        bindRow(linearPersonalFoot, new Runnable() {
+            @Override
+            public void run() {
+                presenter.reportClick(REPORT_FOOTPRINT);
+            }
+        });
+        bindRow(linearPersonalSuggestion, new Runnable() {
+            @Override
+            public void run() {
+                presenter.reportClick(REPORT_SUGGESTION);
+            }
+        });
+        bindRow(linearPersonalService, new Runnable() {
+            @Override
+            public void run() {
+                presenter.reportClick(REPORT_SERVICE);
+            }
+        });
+        bindRow(linearPersonalAboutUs, new Runnable() {
+            @Override
+            public void run() {
+                presenter.reportClick(REPORT_ABOUT_US);
+            }
+        });
+        bindRow(linearPersonalClearCache, new Runnable() {
+            @Override
+            public void run() {
+                presenter.clearCache();
+            }
+        });
+
+        bindRow(linearPersonalShare, new Runnable() {
+            @Override
+            public void run() {
+                presenter.share();
+            }
+        });
+        bindRow(linearPersonalUpdate, new Runnable() {
+            @Override
+            public void run() {
+                presenter.checkUpdate();
+            }
+        });
 
         // Set before the call below so that call can pass the isLoaded check when the page is
         // already visible.
@@ -134,6 +217,15 @@
         // Uses getActivity rather than the static hostActivity, so the presenter gets this
         // fragment's own activity, or null while it is detached.
         return getActivity();
+    }
+
+    /**
+     * Registers row as a clickable row of this page whose tap runs action. The action is stored
+     * under the row's id, so a row registered twice keeps only its latest action.
+     */
+    private void bindRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -169,8 +261,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the bound fields are null, so the PersonalView getters return null from
-        // then on.
+        // then on. The row table is emptied as well; initViews fills it again for the next view.
         ButterKnife.unbind(this);
+        rowActions.clear();
     }
 
     @Override
@@ -180,43 +273,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Footprint, suggestion, service and about-us rows only report codes 20005 to 20008;
-            // clear cache, share and update call their own presenter methods; the four order rows
-            // call jumpPage with 30001 to 30004.
-            case R.id.linear_personal_foot:
-                presenter.reportClick(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.reportClick(20006);
-                break;
-            case R.id.linear_personal_service:
-                presenter.reportClick(20007);
-                break;
-            case R.id.linear_personal_clear_cache:
-                presenter.clearCache();
-                break;
-            case R.id.linear_personal_share:
-                presenter.share();
-                break;
-            case R.id.linear_personal_update:
-                presenter.checkUpdate();
-                break;
-            case R.id.linear_personal_about_us:
-                presenter.reportClick(20008);
-                break;
-            case R.id.linear_to_myorder:
-                presenter.jumpPage(30002);
-                break;
-            case R.id.linear_to_mycar:
-                presenter.jumpPage(30001);
-                break;
-            case R.id.linear_to_logistics:
-                presenter.jumpPage(30003);
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.jumpPage(30004);
-                break;
+        // Every clickable row is registered through bindRow in initViews; a view without an entry
+        // is ignored.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
